The console messages from UDPComm are hard to use when something goes wrong. Some name the wrong class ("BVDComm", "UDpComm"), and each uses its own wording. None says which transport or endpoint was involved, even though TCP always goes to localhost while UDP goes to the configured host. The send confirmation is printed after the datagram is sent but says "SENDING". Send failures are padded with blank lines. A null result from rx() passes silently.

Every message should carry the same prefix and name its transport and endpoint. showProperties() should say where each transport actually goes.

This class prints everything it has to say to standard output. Those lines are the only diagnostics a user of the class gets, so they need to be accurate and consistent. At present they are neither. The rx() failure message and the openDatagramSocket() failure message both begin with "BVDComm", which is not this class. The rx buffer-size warning spells the class "UDpComm". The tx buffer warning puts "WARNING - " before the class name. The showProperties() header uses "UDPComm:" with a colon, and the failure messages in open() and close() use "UDPComm " with no colon. Anyone filtering output by the class name misses some of these lines.

The bigger gap is context. This class runs two transports over one host and port, and they do not go to the same place. open() calls SocketInterface.connect(port, timeout), and its own comment says the TCP connection goes to localhost whatever the host is. sendPacket() resolves host and sends a datagram to host:port. A line like "UDPComm socket initialization exception..." followed by a refused connection does not say that the target was localhost. A user who set the host to another machine will look in the wrong place. showProperties() makes this worse. It prints HOST, PORT and TIMEOUT as if all three applied to everything, so it suggests TCP goes to HOST.

showProperties() also prints the timeout as a bare number. The constructor's javadoc says the timeout is in milliseconds and that zero or below sets none. Printing "TIMEOUT = 0" or "TIMEOUT = -1" does not tell the reader that there is no read timeout. The local UDP port is never shown, though openDatagramSocket() binds it to the port value at that moment. The setPort() javadoc notes that later port changes do not move the bound socket. The properties printout is the natural place to show both numbers.

sendPacket() has two text problems. The success line "UDPComm: SENDING UDP BUFFER (size = N bytes)" is printed after sendSocket.send() has returned, so the datagram is already sent. It also names only a size, not a destination. The failure path prints two empty lines, the message, and two more empty lines. That sets this one message apart from every other line the class prints, and it breaks any reader that expects one line per event.

rx() returns null when the peer sends a zero length or an oversized size header, as its javadoc says, and it prints nothing in that case. Callers get a null with no hint of why, while a thrown exception always leaves a line behind. A short note for the null case closes that gap. It changes no return value.

I want one format everywhere. Every line starts with "UDPComm: ", says what was attempted, and says against which endpoint. It then keeps the existing "..." separator before the exception, as the present messages do. Warnings keep the word WARNING, after the prefix rather than before it, so the prefix is always first.

To build the endpoint text, I add three small private helpers. One returns "TCP localhost:" plus the port. One returns "UDP " plus host, ":" and port. One turns the timeout into "N ms", or "none" when it is zero or below. Writing the string out by hand in ten places would invite the same drift that produced "BVDComm" and "UDpComm". The helpers read host and port at the moment they are called, so the text follows setHost() and setPort(). This matches how sendPacket() already looks the host up on every send. They are private, so no caller sees them.

I considered a single reporting method that prints and rethrows, because every catch block here has the same shape. But the methods differ in what they catch and rethrow. The buffer setters catch SocketException, and the others catch Exception. The buffer setters also set status = false in different orders. Folding all of that into one method would change control flow in a task that is only about text. So each catch block keeps its structure and only its message changes.

The message text also has to be safe to build inside a catch block. In tx() I leave out data.length. If a caller passes null, the write probably fails on that null, and evaluating data.length in the catch would throw a second NullPointerException that hides the first. In sendPacket() I can use buffer.length in the catch, because buf.length has already been read on the first line of the method. By then buffer is the caller's non-null array. In showProperties() the local UDP port comes from sendSocket.getLocalPort() only when sendSocket is non-null and not closed. Otherwise it prints "not open". A closed DatagramSocket would report -1, which means nothing to a reader.

Take an example with the default constructor. showProperties() prints HOST = host.example, PORT = 9999 and TIMEOUT = 60000. After the change it keeps HOST and PORT, prints TIMEOUT = 60000 ms, and adds TCP CONNECTS TO = localhost:9999 (HOST is not used), UDP SENDS TO = host.example:9999 and UDP LOCAL PORT = not open. If open() then fails to connect, the line now reads "UDPComm: open failed for TCP localhost:9999 (timeout 60000 ms)..." followed by the exception's own text. The old line was "UDPComm socket initialization exception..." with the same exception text.

A second example is the existing test that sends a 70000-byte array through a UDPComm built for "localhost" on a free port. The send fails, and today it prints two blank lines, then "UDPComm: EXCEPTION SENDING UDP PACKET..." with the exception, then two more blank lines. After the change it prints the single line "UDPComm: send of 70000 bytes failed for UDP localhost:" with that port and "..." and the exception. A successful eight-byte send of "datagram" prints "UDPComm: sent UDP packet (8 bytes) to UDP localhost:" with the port, in place of the SENDING line.

Nothing else a caller relies on moves. Every method keeps its signature, return value and thrown exception. rethrow order is unchanged, and status is still set before the throw where it was. Every line under test compiles and behaves as before; only standard output differs. No protocol or framing is touched. SocketInterface is still called in exactly the same way, and the datagram payload is the caller's array as before. The class comment and the method javadocs still describe the behaviour correctly, so none of them needs mending.

A test should capture System.out and pin the new contract. Every line the class prints should start with "UDPComm: ". An rx() or openDatagramSocket() failure should no longer mention "BVDComm". showProperties() should print "none" for a timeout of zero and "5000 ms" for 5000. It should also show the localhost TCP target next to the configured UDP host. After openDatagramSocket() it should show the bound local port, and after closeDatagramSocket() it should show "not open". The oversized send should produce exactly one output line.

@@ -77,7 +77,36 @@
         System.out.println("UDPComm: Using properties as follows...");
         System.out.println("       HOST = "+host);
         System.out.println("       PORT = "+port);
-        System.out.println("       TIMEOUT = "+timeout);
+        System.out.println("       TIMEOUT = "+timeoutText());
+        System.out.println("       TCP CONNECTS TO = localhost:"+port+" (HOST is not used)");
+        System.out.println("       UDP SENDS TO = "+host+":"+port);
+	String localPort = (sendSocket == null || sendSocket.isClosed())
+	    ? "not open" : Integer.toString(sendSocket.getLocalPort());
+        System.out.println("       UDP LOCAL PORT = "+localPort);
+    }
+
+    /**
+     * Endpoint text for the TCP calls; open() always connects to localhost, whatever the host is.
+     */
+    private String tcpTarget()
+    {
+	return "TCP localhost:"+port;
+    }
+
+    /**
+     * Endpoint text for sendPacket(); datagrams go to the configured host.
+     */
+    private String udpTarget()
+    {
+	return "UDP "+host+":"+port;
+    }
+
+    /**
+     * The read timeout as shown to users; zero or below means no timeout.
+     */
+    private String timeoutText()
+    {
+	return (timeout > 0) ? timeout+" ms" : "none";
     }
 
     public boolean open() throws Exception 
@@ -90,7 +119,7 @@
             sock = SocketInterface.connect(port, timeout);
 	} catch (Exception e) {
 	    status = false;
-	    System.out.println("UDPComm socket initialization exception..."+e);
+	    System.out.println("UDPComm: open failed for "+tcpTarget()+" (timeout "+timeoutText()+")..."+e);
 	    throw e;
 	}
 
@@ -105,7 +134,7 @@
 	    sock.close();
 	} catch (Exception e) {
 	    status = false;
-	    System.out.println("UDPComm socket close exception..."+e);
+	    System.out.println("UDPComm: close failed for "+tcpTarget()+"..."+e);
 	    throw e;
 	}
 
@@ -124,7 +153,7 @@
 	    sock.setSendBufferSize(size);
 	} catch (SocketException e) {
 	    status = false;
-	    System.out.println("WARNING - UDPComm exception setting socket tx buffer size..."+e);
+	    System.out.println("UDPComm: WARNING - could not set tx buffer size to "+size+" bytes on "+tcpTarget()+"..."+e);
 	    throw e;
 	}
 
@@ -138,7 +167,7 @@
 	try {
 	    sock.setReceiveBufferSize(size);
 	} catch (SocketException e) {
-	    System.out.println("WARNING - UDpComm exception setting socket rx buffer size..."+e);
+	    System.out.println("UDPComm: WARNING - could not set rx buffer size to "+size+" bytes on "+tcpTarget()+"..."+e);
 	    status = false;
 	    throw e;
 	}
@@ -153,7 +182,7 @@
         try {
             nbytes = SocketInterface.write(sock, data);
         } catch (Exception e) {
-	    System.out.println("UDPComm socket tx exception..."+e);
+	    System.out.println("UDPComm: tx failed on "+tcpTarget()+"..."+e);
             throw e;
         }
 
@@ -170,9 +199,14 @@
         try {
             data = SocketInterface.read(sock);
         } catch (Exception e) {
-	    System.out.println("BVDComm socket rx exception..."+e);
-            throw e;
-        }
+	    System.out.println("UDPComm: rx failed on "+tcpTarget()+"..."+e);
+            throw e;
+        }
+
+	if (data == null) {
+	    System.out.println("UDPComm: rx on "+tcpTarget()+" got no data (zero length or oversized size header)");
+	}
+
         return data;
     }
 
@@ -186,7 +220,7 @@
 	    sendSocket = new DatagramSocket(port);
 	} catch (Exception e) {
 	    status = false;
-            System.out.println("BVDComm socket initialization exception..."+e);
+            System.out.println("UDPComm: could not bind local UDP port "+port+" for "+udpTarget()+"..."+e);
 	    throw e;
 	}
 
@@ -210,13 +244,9 @@
 	    sendPacket = new DatagramPacket(buffer, buffer.length, receiver, port);
 	    sendSocket.send(sendPacket);
 
-	    System.out.println("UDPComm: SENDING UDP BUFFER (size = "+buffer.length+" bytes)");
-	} catch (Exception e) {
-	    System.out.println();
-	    System.out.println();
-	    System.out.println("UDPComm: EXCEPTION SENDING UDP PACKET..."+e);
-	    System.out.println();
-	    System.out.println();
+	    System.out.println("UDPComm: sent UDP packet ("+buffer.length+" bytes) to "+udpTarget());
+	} catch (Exception e) {
+	    System.out.println("UDPComm: send of "+buffer.length+" bytes failed for "+udpTarget()+"..."+e);
 	    throw e;
 	}
 
